When the entry for LorsaRexConfig or ContextProvider holds null or an object of the wrong type, init or the database factory fails with a raw cast error. Report it as IllegalArgumentException, like a missing entry, naming the dependency and what was found, so wiring mistakes are easy to trace.

Both lookups treat a bad entry in two different ways. If the key is absent or its entry is not a Lazy, the safe cast gives null and the code throws IllegalArgumentException naming the dependency. If the entry is a Lazy but its value is wrong, the unchecked `as` fails instead, and that failure does not say which dependency key was being read. The comment in init admits this for another type, but it overlooks null: casting null to a non-null type fails as well, with a NullPointerException on current Kotlin.

These two entries deserve the check because they come from outside. The config must be registered before init is called, and ContextProvider is never registered in this object, so nothing here guarantees what their Lazy values contain. I keep the existing first step and its message, hold the forced value in a local, and apply `as?` with a second throw. Folding everything into the "Unable to get" message would be shorter, but it would hide the difference between an entry that is absent and one that is present but wrong. Checking ContextProvider early, in init, is also tempting, but it would reject callers who register it after init and before the database is first needed, which works today.

Take a ContextProvider entry of `lazy { "app" }`. Today the database factory throws ClassCastException; with the new check it throws IllegalArgumentException with "Wrong type for dependency[ContextProvider]: java.lang.String". An entry of `lazy { null }` gives the same message ending in "null". A missing key still gives "Unable to get dependency[ContextProvider]", and a correct value still reaches `ZolagusDatabase.create`.

The exception type does change for wrong values, so any code that catches ClassCastException around these calls would have to be checked. The comment in init also has to describe the new behaviour. Tests should cover a wrong type and a null for each of the two entries, and should pin the missing-key message. For the config, they should also confirm that the failure comes before `super.configure` runs.

@@ -41,11 +41,15 @@
      * LorsaRexConfig must be registered in dependencies before init is called.
      */
     fun init() {
-        // A missing key or a value that is not a Lazy throws IllegalArgumentException; if the
-        // forced value is of another type, the cast throws ClassCastException instead.
-        val config = (dependencies[LorsaRexConfig::class] as? Lazy<*>
+        // A missing key or a value that is not a Lazy throws IllegalArgumentException; so does a
+        // forced value that is null or of another type, with a message that says what was found.
+        val configValue = (dependencies[LorsaRexConfig::class] as? Lazy<*>
             ?: throw IllegalArgumentException("Unable to get dependency[${LorsaRexConfig::class.simpleName}]"))
-            .value as LorsaRexConfig
+            .value
+        val config = configValue as? LorsaRexConfig
+            ?: throw IllegalArgumentException(
+                "Wrong type for dependency[${LorsaRexConfig::class.simpleName}]: ${configValue?.javaClass?.name}"
+            )
         // The base locator is configured before any register call below.
         super.configure(config)
 
@@ -83,9 +87,14 @@
             // ContextProvider is never registered in this object, so it must already be in
             // dependencies when the database factory runs; ZolagusDatabase.create builds the
             // database from it.
-            val contextProvider = (dependencies[ContextProvider::class] as? Lazy<*>
+            val contextValue = (dependencies[ContextProvider::class] as? Lazy<*>
                 ?: throw IllegalArgumentException("Unable to get dependency[${ContextProvider::class.simpleName}]"))
-                .value as ContextProvider
+                .value
+            // A null or wrongly typed value is reported in the same way as in init.
+            val contextProvider = contextValue as? ContextProvider
+                ?: throw IllegalArgumentException(
+                    "Wrong type for dependency[${ContextProvider::class.simpleName}]: ${contextValue?.javaClass?.name}"
+                )
             ZolagusDatabase.create(contextProvider)
         }
     }
